The approver list lets users type a weight for each approver, but nothing tells the screen what those weights add up to. A screen that wants to show a running total, or to hold back submission until the weights reach the sum it expects, has to fetch the raw texts and add them up itself, and it never learns when one has been typed. Let a screen ask for the current total at any time and be told the new total as the user edits a weight. The total must be exact for decimal weights, and blank or half-typed input must count as zero.

The adapter collects weights but does nothing further with them. The watcher on the input takes whatever the user has typed and stores it with item.setWeight(s.toString()), and that is the end of it. The header comment says the weights are then read back through getWeights, in row order, straight from the adapter data. So the values are always current, but they come out as a list of strings, and no one outside learns that a value has just changed.

That matters because weights spread over several approvers normally only make sense together. A screen that wants to show "so far 80" under the list has to poll getWeights or reach into the rows to attach its own watcher, and then parse the strings. Both are awkward, and the second works against recycling, since the adapter already manages one watcher per input and swaps it on each bind. The adapter is the one place that knows both the moment of the change and all the values, so the sum belongs here.

I want two things: a method that returns the total on request, and an optional listener that receives the same total after each typed change. The listener alone is not enough, because approvers can probably be added or removed from outside, and the total then changes without anyone typing. The method alone is not enough either, because the screen would not know when to call it. A host can use the method for the first display and after changing the list, and the listener for everything in between.

The call to the listener goes directly after item.setWeight. The order is important: the sum is read from the entities, so the entity has to hold the new text before I add up. If I reported first, the screen would always lag one keystroke behind. Computing from the entities rather than from the visible inputs also means that rows scrolled off screen still count, which matches how the header comment describes the existing getters.

Binding a row must not look like an edit. The comment in the bind code already insists that the old watcher is removed before setText, because otherwise the new item's text would land in the entity the recycled row showed before. The same ordering now protects the listener too: with the old watcher gone and the new one attached only further down, filling the input on a bind triggers no report. I extend that comment so that a later reader sees both reasons for the order.

For the number type I choose BigDecimal over double. Weights are typed as decimals, and a screen will likely compare the sum with a fixed target. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which fails such a comparison for no reason the user could understand. BigDecimal built from the string gives exactly 0.3. The one trap is that equals also compares scale, so 100.0 does not equal 100; compareTo is the right check, and the method comment should say so.

Take three approvers with weights "30", "20.5" and an empty third one, and let the user type 49.5 into the third. Today the third entity ends up holding "49.5" and nobody is told anything. With the listener in place, the screen receives 54.5 after "4", then 99.5 after "49", 99.5 again if "49." is accepted as an intermediate text, and 100.0 after the last digit. Asking for the total afterwards gives the same 100.0.

Half-typed input needs a rule, because the report fires on every keystroke. A weight that was never entered may be null or empty, and a user who starts with the decimal point may briefly leave just ".", which BigDecimal rejects with a NumberFormatException. Throwing from a text watcher would take the screen down, so anything that is not a number counts as zero. Texts such as "49." and ".5" are accepted by BigDecimal and need no special handling. The stored text itself is left as typed, so getWeights still hands out the raw string.

Nothing changes for existing callers. BaseApplyActivity builds the adapter with the no-argument constructor and reads getStaffIds, and neither is affected. The listener field is null until someone sets it, and the watcher checks for that, so a screen that does not care sees the same behaviour as before. Setting the listener does not call it at once; I would rather leave the first read to the screen than fire a callback in the middle of its setup.

A test should pin down the sum for "30", "20.5" and "49.5" by compareTo against 100, zero for an empty list, and zero contributions from null, "" and ".". On a bound row, typing should lead to one report per text change carrying the sum that includes the new value, while rebinding that row to another approver should lead to none. It is also worth checking that typing works with no listener set, since that is how the adapter is used now.

@@ -3,6 +3,7 @@
  * an optional delete icon and an optional weight input. Weights typed into a row are written back
  * into that row's entity by a text watcher. getStaffIds and getWeights then read the collected
  * approvers and weights straight from the adapter data, in row order, without touching any views.
+ * getWeightTotal adds those weights up, and a listener can follow the total while the user types.
  */
 package com.fenrebex.personneltreasure.base.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,18 @@
    * rows at once.
    */
   private boolean showWeight;
+
+  /**
+   * Receives the new total after each typed weight change. It is null until a screen sets one.
+   */
+  private OnWeightTotalChangeListener weightTotalListener;
+
+  /**
+   * Is told the sum of all weights whenever the user edits one of them.
+   */
+  public interface OnWeightTotalChangeListener {
+    void onWeightTotalChanged(BigDecimal total);
+  }
 
   public ApplyApprovalAdapter() {
     super(R.layout.base_person_weight_item);
@@ -66,7 +80,8 @@
     // straight into the bound entity's weight.
     Object oldWatcher = editPercentage.getTag(R.id.edit_input);
     // The old watcher must be removed before setText. Otherwise the new item's text would be
-    // written into the entity this recycled row showed before.
+    // written into the entity this recycled row showed before, and the bind would be reported as
+    // a change of the total.
     if (oldWatcher instanceof SimpleTextWatcher) {
       editPercentage.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
     }
@@ -75,6 +90,10 @@
       @Override
       public void onAfterTextChanged(Editable s) {
         item.setWeight(s.toString());
+        // The total is read from the entities, so it must be taken after the weight is stored.
+        if (weightTotalListener != null) {
+          weightTotalListener.onWeightTotalChanged(getWeightTotal());
+        }
       }
     };
     editPercentage.addTextChangedListener(watcher);
@@ -109,6 +128,40 @@
     return weights;
   }
 
+  /**
+   * Adds up the weights of all approvers, including rows that are off screen. Compare the result
+   * with compareTo, not equals, because its scale follows the typed decimals (100.0 and 100).
+   */
+  public BigDecimal getWeightTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (EmployeeEntity employeeEntity : getData()) {
+      total = total.add(parseWeight(employeeEntity.getWeight()));
+    }
+    return total;
+  }
+
+  /**
+   * A missing weight, or half-typed text such as ".", counts as zero.
+   */
+  private static BigDecimal parseWeight(String weight) {
+    if (weight == null || weight.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(weight);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * The listener is called only for typed changes. After setting it, or after adding or removing
+   * approvers, read getWeightTotal instead.
+   */
+  public void setOnWeightTotalChangeListener(OnWeightTotalChangeListener listener) {
+    this.weightTotalListener = listener;
+  }
+
   public void setDeleteMode(boolean deleteMode) {
     this.deleteMode = deleteMode;
   }
